The alignment row shows which alignment is chosen only through colors. The cards and icons never carry a selected state, so a screen reader cannot say which of start, center or end is active, and state-aware drawables cannot follow the choice. Each of the three select methods also repeats the same six color lookups with only the selected pair changed, so the methods can drift apart. The chosen pair should be a real selected state of the row, on both card and icon, kept consistent from one place. The colors should look the same as today.

Today the holder keeps three cards and three icons, and selectStart, selectCenter and selectEnd each paint all six of them. Every method fetches the Resources from itemRoot and wraps a color from R.color in ColorStateList.valueOf. It gives one card color_alignment_bg_selected and the other two color_alignment_bg_unselected, then gives one icon color_alignment_inside_bg_selected and the other two the unselected icon color. That is the whole effect of a selection: six tint calls.

The first gap is that the choice exists only as pixels. None of the methods calls setSelected on any view, so isSelected stays whatever it was, normally false, for every card and icon. The view system fills an accessibility node's selected flag from isSelected, so a screen reader focusing the end card hears a clickable card with no hint that it is the active alignment. A state-list drawable in the layout keyed on state_selected would also never change. The row looks selected but never reports it.

The second gap is structural. The three bodies are the same nineteen statements with the roles swapped, and the only thing tying a card to its icon is which line a color constant happens to sit on. The leftIcon field comment already has to explain that it counts as the partner of startCard only because selectStart is the one method that gives it the selected icon color. Adding selected flags inside each of the three bodies would add six more hand-matched lines to each. A slip there would leave the flags and the tints disagreeing, with nothing to catch it.

So I want one private routine that takes the position of the chosen pair. It resolves the four colors once and walks the pairs in a fixed order. Each card and icon gets the selected or unselected tint and a matching selected flag, both worked out from one boolean. The cards and icons sit in two arrays in the same order: startCard with leftIcon, centerCard with centerIcon, endCard with endIcon. That order now records the pairing in one place instead of in three method bodies. Three private constants name the positions, so the public methods read as what they mean.

I also looked at passing the chosen CardView and ImageView into the routine instead of an index. That would let a caller mismatch the pair, for example startCard with endIcon, which the index rules out. I considered setActivated too, but accessibility reads selected, and TextEditAdapter and AlignmentClickListener already think of this as selection, so selected fits. Adding "selected" to a content description by hand would need a new localized string and would repeat what the node flag already says. The flag is the smaller and more correct signal.

The public surface stays the same. selectStart, selectCenter and selectEnd keep their names, take no arguments and return nothing. TextEditAdapter calls one of them while binding and AlignmentClickListener calls one on each tap, and both calls still compile and still leave the row in the state for the chosen alignment. The public fields stay as they are. TextEditAdapter sets the click listeners on startCard, centerCard and endCard directly, and reads adapter during binding, so none of those may move or be renamed.

The tints stay exactly as before. For each view the selected-or-unselected choice matches what the old bodies assigned, and each color is still wrapped by ColorStateList.valueOf, so a card keeps one tint in every state. ColorStateList is immutable, so one list can be handed to the two unselected cards, and to the two unselected icons, without them affecting each other. The order of the calls changes: the old bodies did all cards and then all icons, while the new loop goes pair by pair. Nothing is drawn between these calls, so the order has no visible effect.

Take selectEnd on a freshly bound row. Today it leaves endCard tinted color_alignment_bg_selected, centerCard and startCard color_alignment_bg_unselected, leftIcon and centerIcon color_alignment_inside_bg_unselected, and endIcon color_alignment_inside_bg_selected, while isSelected is false on all six. With the shared routine the six tints are the same, and endCard and endIcon report isSelected true while the other four report false. If selectStart follows, today only the tints move to the start pair. Afterwards startCard and leftIcon become the selected views, and endCard and endIcon are set back to false in the same pass.

That second example is the property the header comment already promises for tints: every call sets all six, so the last call alone decides the row's look and no reset is needed. The flags must keep that promise too. So the loop always writes false to the unchosen views instead of only writing true to the chosen one. Otherwise a card selected earlier would keep its flag after the user picks another. This matters more in a RecyclerView, where a holder bound to one item is probably reused for another with a different stored alignment.

If the icons are laid out inside their cards, setSelected on a card probably already reaches the icon through the normal propagation from a view group to its children. Setting the icon's flag explicitly right after gives the same value, so the result holds whether or not the icon is a child of its card. That layout still has to be checked, but the code does not depend on it. State changes could change the look of drawables that use state lists. The tints are single-color lists, so they are unaffected, and the row's other drawables are probably plain, so I expect no visual change.

Several comments need mending. The file header has to say that the three methods share one routine and set the selected flag as well as the tint. The itemRoot comment should say that the shared routine is what reads Resources through it. The leftIcon comment should mention the selected flag next to the selected color. The note on ColorStateList.valueOf moves from the body of selectCenter into the routine's documentation. The constructor's remark about a missing id still holds, since a null field still fails on the first select call. Only which field is touched first may differ.

A test should bind a holder with the real layout and call each of the three methods in turn. After each call it should assert that exactly one card and its matching icon report isSelected, and that they are the pair the method names. It should also check the tint lists: each card's default color should equal the resolved color_alignment_bg_selected or unselected value, and each icon's should equal the inside color. Finally it should call selectEnd followed by selectStart and assert that endCard and endIcon are no longer selected. That pins down the rule that only the last call decides the row's state.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one alignment row, three tappable cards each paired with an icon, and paints
+ * Holds the views of one alignment row, three tappable cards each paired with an icon, and shows
  * which of the three is selected. The constructor looks up all six views once. selectStart,
- * selectCenter and selectEnd each re-tint every card and every icon, giving the chosen pair the
- * selected colors and the other two pairs the unselected ones. Because every call sets all six
- * tints, the row's look depends only on the last call, and no reset is needed between selections.
+ * selectCenter and selectEnd all go through one routine that re-tints every card and every icon,
+ * giving the chosen pair the selected colors and the other two pairs the unselected ones, and sets
+ * the selected flag of all six views to match, so the choice is also reported as view state.
+ * Because every call sets all six tints and flags, the row's state depends only on the last call,
+ * and no reset is needed between selections.
  * TextEditAdapter calls one of these when binding, and AlignmentClickListener calls one on each
  * tap.
  */
@@ -21,16 +23,16 @@
 public final class AlignmentViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Inflated row root; the select methods use it only to reach Resources for their color
-     * lookups.
+     * Inflated row root; the shared selection routine uses it only to reach Resources for its
+     * color lookups.
      */
     public final View itemRoot;
     public final CardView startCard;
     public final CardView centerCard;
     public final CardView endCard;
     /**
-     * Tinted with the selected icon color only by selectStart, so it is treated as the partner of
-     * startCard.
+     * Tinted with the selected icon color and marked selected only by selectStart, so it is
+     * treated as the partner of startCard.
      */
     public final ImageView leftIcon;
     public final ImageView centerIcon;
@@ -62,58 +64,53 @@
         this.endIcon = (ImageView) viewFindViewById6;
     }
 
+    /** Position of the start card and leftIcon in the row. */
+    private static final int PAIR_START = 0;
+    /** Position of the center card and centerIcon in the row. */
+    private static final int PAIR_CENTER = 1;
+    /** Position of the end card and endIcon in the row. */
+    private static final int PAIR_END = 2;
+
+    /**
+     * Paints the pair at selectedPair with the selected colors and the other two with the
+     * unselected ones, and sets the selected flag of every card and icon to match. Cards take a
+     * background tint and icons an image tint, each from its own selected/unselected color pair.
+     * ColorStateList.valueOf wraps a single color for every state, so a card keeps the same tint
+     * when pressed or focused, and one list can be shared by every view of that color. The
+     * selected flag lets accessibility services announce the chosen alignment and lets
+     * state-aware drawables follow it.
+     */
+    private void paintSelection(int selectedPair) {
+        View view = this.itemRoot;
+        ColorStateList cardSelected = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_selected));
+        ColorStateList cardUnselected = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
+        ColorStateList iconSelected = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_selected));
+        ColorStateList iconUnselected = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
+        // Cards and icons are listed in the same order, so index i always names one pair.
+        CardView[] cards = {this.startCard, this.centerCard, this.endCard};
+        ImageView[] icons = {this.leftIcon, this.centerIcon, this.endIcon};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == selectedPair;
+            cards[i].setBackgroundTintList(selected ? cardSelected : cardUnselected);
+            cards[i].setSelected(selected);
+            icons[i].setImageTintList(selected ? iconSelected : iconUnselected);
+            icons[i].setSelected(selected);
+        }
+    }
+
     /**
      * Gives the center card and centerIcon the selected colors and the start and end pairs the
-     * unselected ones. Cards take a background tint and icons an image tint, each from its own
-     * selected/unselected color pair.
+     * unselected ones, and marks only the center pair as selected.
      */
     public final void selectCenter() {
-        View view = this.itemRoot;
-        CardView cardView = this.centerCard;
-        // ColorStateList.valueOf wraps a single color for every state, so the card keeps the same
-        // tint when pressed or focused.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_selected));
-        cardView.setBackgroundTintList(colorStateListValueOf);
-        CardView cardView2 = this.startCard;
-        ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView2.setBackgroundTintList(colorStateListValueOf2);
-        CardView cardView3 = this.endCard;
-        ColorStateList colorStateListValueOf3 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView3.setBackgroundTintList(colorStateListValueOf3);
-        ImageView imageView = this.leftIcon;
-        ColorStateList colorStateListValueOf4 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView.setImageTintList(colorStateListValueOf4);
-        ImageView imageView2 = this.centerIcon;
-        ColorStateList colorStateListValueOf5 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_selected));
-        imageView2.setImageTintList(colorStateListValueOf5);
-        ImageView imageView3 = this.endIcon;
-        ColorStateList colorStateListValueOf6 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView3.setImageTintList(colorStateListValueOf6);
+        paintSelection(PAIR_CENTER);
     }
 
     /**
      * Same steps as selectCenter, with the end card and endIcon as the selected pair.
      */
     public final void selectEnd() {
-        View view = this.itemRoot;
-        CardView cardView = this.endCard;
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_selected));
-        cardView.setBackgroundTintList(colorStateListValueOf);
-        CardView cardView2 = this.centerCard;
-        ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView2.setBackgroundTintList(colorStateListValueOf2);
-        CardView cardView3 = this.startCard;
-        ColorStateList colorStateListValueOf3 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView3.setBackgroundTintList(colorStateListValueOf3);
-        ImageView imageView = this.leftIcon;
-        ColorStateList colorStateListValueOf4 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView.setImageTintList(colorStateListValueOf4);
-        ImageView imageView2 = this.centerIcon;
-        ColorStateList colorStateListValueOf5 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView2.setImageTintList(colorStateListValueOf5);
-        ImageView imageView3 = this.endIcon;
-        ColorStateList colorStateListValueOf6 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_selected));
-        imageView3.setImageTintList(colorStateListValueOf6);
+        paintSelection(PAIR_END);
     }
 
     /**
@@ -121,24 +118,6 @@
      * TextEditAdapter also calls it when the stored alignment is START.
      */
     public final void selectStart() {
-        View view = this.itemRoot;
-        CardView cardView = this.startCard;
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_selected));
-        cardView.setBackgroundTintList(colorStateListValueOf);
-        CardView cardView2 = this.centerCard;
-        ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView2.setBackgroundTintList(colorStateListValueOf2);
-        CardView cardView3 = this.endCard;
-        ColorStateList colorStateListValueOf3 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_bg_unselected));
-        cardView3.setBackgroundTintList(colorStateListValueOf3);
-        ImageView imageView = this.leftIcon;
-        ColorStateList colorStateListValueOf4 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_selected));
-        imageView.setImageTintList(colorStateListValueOf4);
-        ImageView imageView2 = this.centerIcon;
-        ColorStateList colorStateListValueOf5 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView2.setImageTintList(colorStateListValueOf5);
-        ImageView imageView3 = this.endIcon;
-        ColorStateList colorStateListValueOf6 = ColorStateList.valueOf(view.getResources().getColor(R.color.color_alignment_inside_bg_unselected));
-        imageView3.setImageTintList(colorStateListValueOf6);
+        paintSelection(PAIR_START);
     }
 }
